The playback listener that relays progress and completion to the details screen repeats the same steps in several places. Each handler message is assembled by hand: obtain, set the code, maybe set the payload, send. The two message codes are bare numbers, 101 and 102. The completion callback also spells out the same log tag and log prefix five times, and nests two conditions that form one rule. Please tidy this so each step exists once and the codes have readable names. The logged texts, the message codes and payloads, and the conditions for posting must stay exactly as they are.

Today the listener does two useful things. In onProgress it logs the progress. If the value is positive, it stores the value in activity.playProgress and posts a Message with what 102 and obj set to the boxed progress. In onComplete it writes four debug lines, each built from the tag "DetailsActivity" and the prefix "=>mPlayListener...onComplete..." followed by a detail. Then, if playback is not stopped and the completed voice's aid equals currentVoice's aid, it writes one more line ending in "if" and posts a Message with what 101 and no obj. onEndPlay and onError are empty, and I leave them that way.

The duplication is plain once you read both handlers together. The obtain/what/obj/sendMessage sequence appears twice with only the code and payload differing. The magic numbers 101 and 102 carry no name, so a reader has to guess from the variable names progressMessage and stopMessage what each one means to playHandler. In onComplete the tag and the long prefix are copied into five separate Logger.debug calls. The two nested ifs express a single condition, and the nesting only adds indentation.

My plan has three parts. I introduce private constants for the tag, the completion prefix and the two message codes. I add one private method that posts a message given a code and a payload. I add a second private method that writes a completion debug line given just the detail. The constants keep their literal values: TAG is "DetailsActivity", MSG_PLAY_PROGRESS is 102 and MSG_PLAY_STOP is 101. Whatever the activity's handler switches on sees the same numbers as before. They are private, so nothing outside the class starts depending on them.

I considered putting the message codes on the activity, since playHandler probably switches on them there. That would mean changing the activity, and this work is confined to the listener. Keeping them local still gives them names where they are produced. I also considered two separate posting methods, one for progress and one for stop. A single method taking what and an Object payload is simpler, and passing null for the stop message reproduces the current state exactly: a freshly obtained Message already has a null obj, and the old code never set it.

Collapsing the nested ifs into one condition joined by && needs a careful check of evaluation order. The old code tested playStopped first and only then called voiceBean.getAid().equals(...). With &&, the left operand is still evaluated first and short-circuits. When playback is stopped, the aid comparison is still never made, so behaviour is identical even when an aid is null. The explanatory comment about comparing aid strings stays directly above the condition it describes.

For the logging, the helper concatenates the prefix constant with the detail. "=>mPlayListener...onComplete..." + "aid:" + aid produces the same string as COMPLETE_PREFIX + ("aid:" + aid), so every line written today is written identically afterwards. That includes the bare "if" line. The four diagnostic lines keep their order and still run before the condition, as now. The onProgress log already fit on one line in spirit. I join its continuation and switch it to TAG, and the text stays "=>mPlayListener...onProgress:" followed by the number.

Some examples. onProgress with 0 logs the line and does nothing else, before and after, so playProgress keeps its previous value. onProgress with 350 sets playProgress to 350 and posts what 102 with obj Integer 350, before and after. For onComplete, take playStopped false with both aids "a1": five debug lines, then a message with what 101 and null obj. With aids "a1" and "a2", the four diagnostic lines are written and nothing is posted. With playStopped true, the four lines are written and nothing is posted, and the aid comparison is skipped in both versions.

Callers only construct the listener through DetailsPlayListener(this) and assign it to a VoicePlayCallback. The constructor and the public callback methods keep their signatures, and the activity field stays package-visible and final. The file's header comment still holds: progress is posted as message 102, completion as message 101 under the same condition, and both go through playHandler. No imports change, because Message and Logger are already imported.

A test for this should pin down the observable contract rather than the structure. It should check that non-positive progress posts nothing and leaves playProgress alone, and that a positive progress posts what 102 with the integer payload. It should check that completion posts what 101 with a null obj only when playStopped is false and the aids match. It should also check that a stopped state posts nothing, even when voiceBean's aid is null, which confirms the short-circuit order survived.

@@ -17,6 +17,16 @@
  * <抽象播放监听器的实现>
  */
 class DetailsPlayListener implements VoicePlayCallback {
+    private static final String TAG = "DetailsActivity";
+
+    private static final String COMPLETE_PREFIX = "=>mPlayListener...onComplete...";
+
+    /** 播放进度消息 */
+    private static final int MSG_PLAY_PROGRESS = 102;
+
+    /** 播放结束消息 */
+    private static final int MSG_PLAY_STOP = 101;
+
     final DetailsActivity activity;
 
     /**
@@ -30,16 +40,12 @@
 
     @Override
     public void onProgress(VoiceBean voiceBean, int progress) {
-        Logger.debug("DetailsActivity", "=>mPlayListener...onProgress:"
-        		+ progress);
+        Logger.debug(TAG, "=>mPlayListener...onProgress:" + progress);
         // Zero and negative values are ignored, so playProgress keeps the last positive value.
         if (progress > 0) {
             activity.playProgress = progress;
             // 发送消息
-            Message progressMessage = Message.obtain();
-            progressMessage.what = 102;
-            progressMessage.obj = progress;
-            activity.playHandler.sendMessage(progressMessage);
+            postToHandler(MSG_PLAY_PROGRESS, progress);
         }
     }
 
@@ -53,25 +59,36 @@
 
     @Override
     public void onComplete(VoiceBean voiceBean) {
-        Logger.debug("DetailsActivity", "=>mPlayListener...onComplete..."
-                + "aid:" + voiceBean.getAid());
-        Logger.debug("DetailsActivity", "=>mPlayListener...onComplete..."
-                + "playing aid:" + activity.currentVoice.getAid());
-        Logger.debug("DetailsActivity", "=>mPlayListener...onComplete..."
-                + "mPlayProgress:" + activity.playProgress);
-        Logger.debug("DetailsActivity", "=>mPlayListener...onComplete..."
-                + "mPlayStopped:" + activity.playStopped);
-        if (!activity.playStopped) {
-            // Compares aid strings, so a completion from a voice that is no longer current posts
-            // nothing.
-            if (voiceBean.getAid().equals(activity.currentVoice.getAid())) {
-                Logger.debug(
-                        "DetailsActivity",
-                        "=>mPlayListener...onComplete..." + "if");
-                Message stopMessage = Message.obtain();
-                stopMessage.what = 101;
-                activity.playHandler.sendMessage(stopMessage);
-            }
+        logComplete("aid:" + voiceBean.getAid());
+        logComplete("playing aid:" + activity.currentVoice.getAid());
+        logComplete("mPlayProgress:" + activity.playProgress);
+        logComplete("mPlayStopped:" + activity.playStopped);
+        // Compares aid strings, so a completion from a voice that is no longer current posts
+        // nothing.
+        if (!activity.playStopped
+                && voiceBean.getAid().equals(activity.currentVoice.getAid())) {
+            logComplete("if");
+            postToHandler(MSG_PLAY_STOP, null);
         }
     }
+
+    /**
+     * 记录 onComplete 的调试日志
+     * @param detail
+     */
+    private void logComplete(String detail) {
+        Logger.debug(TAG, COMPLETE_PREFIX + detail);
+    }
+
+    /**
+     * 向 playHandler 发送消息
+     * @param what
+     * @param obj
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        activity.playHandler.sendMessage(message);
+    }
 }
